The preload queue forgets why a package was queued. A wifi-only rule is checked when the page opens, but its remaining packages still start later if the device has moved to mobile data. The same package can also sit in the queue several times and be started again while it is already decoding. Wifi-only packages should start only on wifi and otherwise wait in the queue without blocking others. Each package should be queued once, at its newest position, and not restarted while decoding. If any rule without the wifi condition wants a package, that condition no longer applies.

The queue today is a `LinkedList<PackageConfig>`, so an entry records which package to load and nothing about the rule that asked for it. `checkPreloadRule` tests `preloadRule.wifiOnly` against the current network once and returns early if the device is not on wifi. Once that test passes, the condition is lost. `startNextPreload` then polls the head of the list, and the only question it asks about a package is whether `isPkgLoaded` is already true for its root.

That matters because the queue drains over time. At most one package is started per call, and only while fewer than two roots are decoding, so the tail of a long request starts when earlier loads report back. By then the network may have changed. A rule that says wifi only is most useful for exactly those later packages, and they are the ones for which it is not consulted.

The second weakness has the same root. The insertion loop calls `addFirst` for every element of `packageRequests`, without looking at what that list or the queue already holds. Several entries of one rule can need the same package, and a page can be opened repeatedly, so duplicates are easy to produce. The `isPkgLoaded` loop removes a duplicate only after the first copy has finished loading. While that copy is still decoding, the duplicate goes to `startDecode` a second time.

Take a request that expands to `main/`, `game/`, `main/`, `shop/`. Today all four are queued. `main/` is handed over, its decode start triggers the next call, and `game/` follows. If `game/` finishes first, one slot is free, `main/` is not loaded yet, and the second `main/` entry is passed to `startDecode` while the first is still running. With the new code the queue is `main/`, `game/`, `shop/`, so the freed slot goes to `shop/`.

For the network case, take a wifi-only rule that queues A, B and C while on wifi. A starts, and the device moves to mobile data before the next call. Today that call polls B and starts it on mobile data. With the new code B and C are passed over and stay queued in that order. If a rule without the condition then queues D, the list is D, B, C and D can start. The first call after wifi returns that finds a free slot takes B, provided D has already left the queue.

The fix is to let a queue entry carry its condition. I add a small private class, `PendingPreload`, that holds the `PackageConfig` and a `wifiOnly` flag. The flag belongs in the entry and not in a separate set of restricted roots, because a second collection would have to be kept in step with the list on every insert, removal and clear. The package config itself is also the wrong home for it, since the condition describes a request and not the package.

Selection moves into `pollNextStartable`, which walks the queue from the head. A loaded package is removed, as it is today. A package whose root is in `decodingRoots` is passed over, and so is a wifi-only package when there is no wifi. The first package that meets none of these conditions is removed and returned. Polling the head cannot express this, because a held entry at the front would either be lost or block everything behind it.

I considered dropping a queued package whose root is already decoding, since the running load normally makes it redundant. Leaving it in place is safer. If the load succeeds, `isPkgLoaded` removes the entry on a later walk. If it fails and the root leaves `decodingRoots`, the entry is still there and can be started once more. It cannot loop, because an entry leaves the queue before it is handed to `startDecode`.

Clearing wifi-only entries when wifi disappears would be simpler, but it would throw away work over a short network change, and the page that asked for it may not be opened again. Keeping them has a limit that I want stated in the class comment: this class does not watch the network. A held package waits for the next call to `startNextPreload`, which comes from a decode start, a load finish or another matching rule. A network listener would remove that wait, but it adds registration and teardown that this need does not justify.

Insertion becomes `enqueuePreloads`. It first reduces the request with `distinctBy` on the root, which keeps the first occurrence and therefore the request order. It then walks backwards as before, removes any queued entry with the same root and adds the new one at the front. A request for A, B on a queue of X, A gives A, B, X. The newest page's wishes still come first, and the queue can no longer grow beyond one entry per root.

When an entry is replaced, the two conditions have to be merged, and the looser one should win. If an unrestricted rule queued a package and a wifi-only rule asks for it later, the earlier request still stands, so the flag must stay false. In the other direction the new unrestricted request simply replaces the flag. The expression `wifiOnly && queued?.wifiOnly != false` covers both, and also the case with no earlier entry, where the rule's own value is used. This also helps shared packages: one that an unrestricted rule needs is not held back because a wifi-only rule wanted it too.

The early return for a wifi-only rule opened off wifi stays, so such a rule still queues nothing in that situation. Its network test moves to `isOnWifi`, which is the same comparison written positively, so that both places agree on what wifi means. In the walk that value is read lazily, at most once per call and only if a wifi-only entry is reached, because most calls probably have no need to query the network. The query runs while the `pendingPackages` lock is held, just as `isPkgLoaded` does now.

Two things need care around `decodingRoots`. Its roots must be spelled like `PackageConfig.root` for the new check to match, which is probably so but should be checked at the callers of the notify methods. There is also a short gap between calling `startDecode` and the decode start being reported, in which a fresh request for the same root could still start twice. Reserving the slot early would close that gap, but a load that fails before reporting its start might then hold the slot forever, so I leave it alone.

Tests should pin down the four-element request above, with `shop/` starting and `main/` handed over once. They should also cover a wifi-only queue that holds its entries on mobile data, lets an unrestricted package pass, and resumes in order once wifi is back and a load finishes. The merge deserves a case in each direction. Finally, a queued package whose root is decoding should remain in the queue, disappear if the load succeeds, and start again if it does not.

@@ -1,10 +1,13 @@
 /*
  * Preloads packages when a page's preload rule matches. checkPreloadRule maps the page path to a
  * rule, resolves each listed entry to a package root, expands each root into the package configs
- * it needs, and puts them at the head of a shared queue. startNextPreload hands at most one queued
- * package per call to StreamLoaderService, and only while fewer than two roots are decoding. The
- * set of decoding roots changes only through the two notify methods, and each of them calls
- * startNextPreload again, so the queue drains as loads finish. Both collections are guarded by the
+ * it needs, and puts them at the head of a shared queue, which holds each root at most once.
+ * startNextPreload hands at most one queued package per call to StreamLoaderService, and only while
+ * fewer than two roots are decoding. It passes over packages that may not start yet, because their
+ * root is decoding or their rule wants wifi and there is none, and leaves them queued. The set of
+ * decoding roots changes only through the two notify methods, and each of them calls
+ * startNextPreload again, so the queue drains as loads finish. Nothing here watches the network, so
+ * a package held back for wifi waits for the next such call. Both collections are guarded by the
  * pendingPackages lock.
  */
 package com.tt.miniapp.launchschedule
@@ -72,8 +75,15 @@
     //正在解压队列
     private val decodingRoots = hashSetOf<String>()
 
-    //待预加载的包
-    private val pendingPackages = LinkedList<PackageConfig>()
+    /**
+     * A queued package together with the condition of the rule that asked for it. wifiOnly is
+     * checked again when the package is about to start, because the network may have changed since
+     * it was queued.
+     */
+    private class PendingPreload(val config: PackageConfig, val wifiOnly: Boolean)
+
+    //待预加载的包(每个root最多一个)
+    private val pendingPackages = LinkedList<PendingPreload>()
 
     //最大的正在解压包数
     private val maxConcurrentDecodes = 2
@@ -86,11 +96,7 @@
             // With two roots decoding, nothing is taken, and the package stays queued until a
             // later call finds a free slot.
             if (decodingRoots.size < maxConcurrentDecodes) {
-                config = pendingPackages.pollFirst()
-                // 跳过已经加载过的包
-                while (config?.let { streamLoaderService.isPkgLoaded(it.root) } == true) {
-                    config = pendingPackages.pollFirst()
-                }
+                config = pollNextStartable(streamLoaderService)
             }
         }
         config?.apply {
@@ -105,6 +111,63 @@
         }
     }
 
+    /**
+     * Removes and returns the first queued package that may start now, or null if there is none.
+     * Packages that are already loaded are dropped on the way. Packages that have to wait keep
+     * their place and do not block the ones behind them. The caller holds the pendingPackages lock.
+     */
+    private fun pollNextStartable(streamLoaderService: StreamLoaderService): PackageConfig? {
+        // Read at most once per call, and only if a wifi-only package is reached.
+        val onWifi by lazy(LazyThreadSafetyMode.NONE) { isOnWifi() }
+        val iterator = pendingPackages.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            // 跳过已经加载过的包
+            if (streamLoaderService.isPkgLoaded(pending.config.root)) {
+                iterator.remove()
+                continue
+            }
+            // A decoding package stays queued, so it can start again if the running load fails.
+            if (decodingRoots.contains(pending.config.root)) {
+                continue
+            }
+            if (pending.wifiOnly && !onWifi) {
+                continue
+            }
+            iterator.remove()
+            return pending.config
+        }
+        return null
+    }
+
+    /**
+     * Puts the requested packages at the head of the queue in request order. A root that is
+     * already queued moves to its new position instead of being queued twice.
+     */
+    private fun enqueuePreloads(requests: List<PackageConfig>, wifiOnly: Boolean) {
+        val distinctRequests = requests.distinctBy { it.root }
+        synchronized(pendingPackages) {
+            // Walking backwards while adding to the front keeps the request order at the head:
+            // requests [A, B] with queue [X, A] give [A, B, X].
+            for (i in distinctRequests.size - 1 downTo 0) {
+                val request = distinctRequests[i]
+                val queued = pendingPackages.firstOrNull { it.config.root == request.root }
+                if (queued != null) {
+                    pendingPackages.remove(queued)
+                }
+                HostLogger.info(PREFIX, "cp_preload_add", request)
+                // The package needs wifi only as long as every rule that queued it says so.
+                pendingPackages.addFirst(
+                    PendingPreload(request, wifiOnly && queued?.wifiOnly != false)
+                )
+            }
+        }
+    }
+
+    private fun isOnWifi(): Boolean {
+        return NetStateManager.getNetworkType(getAppContext().getApplicationContext()) === NetStateManager.NetworkType.WIFI
+    }
+
     override fun checkPreloadRule(appConfig: AppConfig, rawUrl: String) {
         // Only the page-path part of rawUrl is used to look up the rule.
         val url = UrlUtils.getPagePath(rawUrl)
@@ -121,7 +184,7 @@
         val packageConfigs = metaInfo.getPackageConfigs() ?: return
 
         //如果配置了wifi，且不是wifi环境
-        if (preloadRule.wifiOnly && NetStateManager.getNetworkType(getAppContext().getApplicationContext()) !== NetStateManager.NetworkType.WIFI) {
+        if (preloadRule.wifiOnly && !isOnWifi()) {
             HostLogger.info(PREFIX, "cp_preload_block, not wifi", url)
             return
         }
@@ -141,14 +204,7 @@
 
 
         //1.把本次预加载的包按照顺序插入队列头
-        synchronized(pendingPackages) {
-            // Walking backwards while adding to the front keeps the request order at the head:
-            // requests [A, B] with queue [X] give [A, B, X].
-            for (i in packageRequests.size - 1 downTo 0) {
-                HostLogger.info(PREFIX, "cp_preload_add", packageRequests[i])
-                pendingPackages.addFirst(packageRequests[i])
-            }
-        }
+        enqueuePreloads(packageRequests, preloadRule.wifiOnly)
         //2.执行预加载操作
         startNextPreload()
     }
